The room's "more" options are worked out once, when the fragment's view is created, and never again while that view exists. If the room's password, public chat switch, mic mode, charm display or manager permissions change in the meantime, or the user's role or seat does, a user who returns to the options still sees entries for the old state. The options should match the current room each time the user comes back to them, and be empty once no room is current. If nothing relevant has changed, the displayed list should be left alone.

All the work of choosing options happens inside onViewCreated. It reads the user id, ranks the user, checks the seat, takes currentRoom, fills pageState.items and submits that value to the adapter. Nothing in that sequence runs a second time for the same view, so the list is a snapshot of the room as it was when the view was created.

That snapshot is a problem because its inputs can change. The password, the public chat switch and the permission flags are room settings, and the role and seat depend on who is in the room. Some options probably lead to other screens where such settings are edited, though I still have to check that in the click handling. The user can then return to this same view and find labels that describe the earlier state.

The ranking has a second weakness that only matters once it runs again. The present when assigns 0 for an owner and 1 for a member, and has no else branch. It relies on roomRoleType starting at -1. Simply calling the same code twice would therefore keep an old rank for a user who has lost it.

Take a user for whom containsMemberAccount returns true when the view is created, so roomRoleType becomes 1. Later that user is removed as a member. If the present when ran again, neither condition would hold and roomRoleType would stay 1, which selects the member entries. With the when used as an expression and an else that yields -1, the same second pass gives -1, and the list becomes empty.

I move the list building into a private function, refreshItems, which both onViewCreated and onResume call. The body keeps its indentation and order, so the construction of the individual entries does not need to move. The call in onViewCreated keeps the first list available as early as it is today, which matters if a pager prepares this fragment before it is resumed.

The alternative that the code itself suggests is to observe pageState.items. That would not help, because this fragment is the one that writes the value, and it writes it from RoomChatState. An observer would only hear about a list that has already been rebuilt. Observing RoomChatState directly might be better still, but I would have to confirm that it offers change notifications, so I do not rely on that.

onResume follows shortly after onViewCreated on first display, so an unconditional refresh would build and submit the list twice. It would also submit a fresh list every time the user returns, even if the room is untouched. I therefore keep the values that decide the list in shownItemInputs, compare them on each refresh, and return before building anything when they are equal.

The compared values are the role, the seat, whether roomPwd is non-empty, the public chat switch, the apply-mic type, the charm setting and the six manager-permission values. I store the raw settings instead of flags derived from them, except for the password, where only its presence matters. Raw values cannot miss a difference that one role cares about and another does not. The cost is an occasional rebuild that produces the same entries, for example when a permission changes while the owner is looking.

For a concrete case, suppose an owner opens the options while roomPwd is the empty string, and then returns after the password has become "1234". At present the second visit does nothing, so the lock entry still reflects a room without a password. With the new code the third input goes from false to true, the two lists differ, and the entries are rebuilt with the password present. Changing "1234" to another non-empty password leaves that input true, so nothing is resubmitted.

The case without a room needs its own handling. Today a null currentRoom means that nothing is built, which is harmless on a new adapter because that adapter is empty. On a later refresh it would leave the entries of a room that the user has already left. So if shownItemInputs shows that something was submitted before, I write an empty list to pageState.items, submit it and forget the inputs. If nothing was submitted before, the refresh does nothing, as now.

The remembered inputs belong to one adapter, and onViewCreated creates a new adapter each time. If the fragment's view is destroyed and created again, the old inputs could equal the current ones while the new adapter is still empty, and the refresh would be skipped wrongly. Setting shownItemInputs to null just before the first refresh in onViewCreated prevents that. I record the inputs only after submitList, so they always describe a list that the adapter has received.

The user id is now read on every refresh as well. The cast to UserSession throws if no session is registered, and that requirement now extends from view creation to every resume. I expect the service to stay registered for as long as a room screen can be open, so I keep the cast as it is and state the wider requirement in its comment. There is also a limit that I accept: a change made while the fragment stays resumed is only picked up on the next resume.

For callers, very little changes. RoomMoreDialog creates the fragment with no constructor arguments and passes roomIfLock in the bundle, and both keep working. ClickDispatcher9 casts its target to RoomMoreItemsFragment, so the class and its public members keep their names and types. roomRoleType remains a public var, but it can now return to -1 after having been 0 or 1, so its description has to say that it is set on each refresh. The description at the top of the source needs the same treatment.

A test should drive the fragment through pause and resume with a controllable RoomChatState. It should check that a changed password or permission gives a new list, that an unchanged room leads to no second submitList call, and that a member who loses membership ends with roomRoleType at -1 and no entries. It should also cover currentRoom becoming null after a list was displayed, and a recreated view in an unchanged room, which must still receive its entries.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with the room's "more" options, choosing which options appear from the
  * current user's role in the open room. onCreateView inflates the layout and keeps it in binding.
- * onViewCreated creates the adapter and the ViewModel, reads the user id from ServiceLocator,
- * ranks the user as owner (0), member (1) or neither (-1) using RoomChatState, writes the matching
- * item list into pageState.items and submits that value to the adapter. Owners get a fixed list,
- * members get entries gated by the room's manager-permission flags, and anyone else gets an empty
- * list. binding is cleared again in onDestroy.
+ * onViewCreated creates the adapter and the ViewModel and then calls refreshItems, which onResume
+ * calls again so that the options follow the room when the user comes back. refreshItems reads the
+ * user id from ServiceLocator, ranks the user as owner (0), member (1) or neither (-1) using
+ * RoomChatState, writes the matching item list into pageState.items and submits that value to the
+ * adapter. It leaves the adapter alone when nothing that decides the list has changed, and it
+ * empties the list once no room is current any more. Owners get a fixed list, members get entries
+ * gated by the room's manager-permission flags, and anyone else gets an empty list. binding is
+ * cleared again in onDestroy.
  */
 package unnamed
 
@@ -25,8 +28,8 @@
 class RoomMoreItemsFragment : BaseFragment() {
 
     /**
-     * Role code set in onViewCreated; it stays -1 when the user is neither owner nor member of the
-     * current room.
+     * Role code set on every refreshItems call; it is -1 when the user is neither owner nor member
+     * of the current room, also when the user has held one of these roles before.
      */
     var roomRoleType = -1
     @JvmField var adapter: RoomMoreAdapter? = null
@@ -36,6 +39,11 @@
     var binding: ServiceHolder? = null
     var roomMoreViewModel: PlayerComponents? = null
     @JvmField var sharedViewModel: CallbackAdapter? = null
+    /**
+     * The role, seat and room values behind the list that the current adapter received last, or
+     * null when that adapter has not received a list for a room.
+     */
+    private var shownItemInputs: List<Any?>? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -71,27 +79,74 @@
         // The ViewModel is scoped to this fragment, not to the activity.
         roomMoreViewModel = ViewModelProvider(this).get(PlayerComponents::class.java)
 
-        // The non-null cast requires a UserSession to be registered with ServiceLocator before
-        // this fragment's view is created.
+        // The adapter created above is still empty, so inputs remembered for the adapter of an
+        // earlier view must not stop the first list from being submitted.
+        shownItemInputs = null
+        refreshItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The room, the role or the seat may have changed while another screen was in front. On
+        // first display the inputs normally equal those from onViewCreated, and nothing happens.
+        refreshItems()
+    }
+
+    /**
+     * Ranks the user, and rebuilds and submits the item list if any value that decides it differs
+     * from the values behind the list on display.
+     */
+    private fun refreshItems() {
+        // The non-null cast requires a UserSession to be registered with ServiceLocator at every
+        // refresh, that is, when this fragment's view is created and on each resume.
         val tRoomUserId : String = (ServiceLocator.getService<UserSession?>(
             UserSession::class.java) as UserSession).getUserId().toString()
         // 0: room owner, 1: room member, -1: neither
-        when {
+        roomRoleType = when {
             // The owner check runs first, so an id that is both owner and member is ranked 0.
-            RoomChatState.getInstance().isRoomOwnerAccount(tRoomUserId) -> {
-                roomRoleType = 0
-            }
-            RoomChatState.getInstance().containsMemberAccount(tRoomUserId) -> {
-                roomRoleType = 1
-            }
+            RoomChatState.getInstance().isRoomOwnerAccount(tRoomUserId) -> 0
+            RoomChatState.getInstance().containsMemberAccount(tRoomUserId) -> 1
+            // A user who has lost the role since the last refresh must not keep the old rank.
+            else -> -1
         }
         // Seat presence is read regardless of role and only counts when combined with a known
         // role.
         val inSeat = RoomChatState.getInstance().containsSeatAccount(tRoomUserId)
         val room = RoomChatState.getInstance().currentRoom
-        // Nothing is built when no room is current, and nothing is written when the ViewModel has
-        // no pageState.
-        room?.let {
+        if (room == null) {
+            // Nothing is built when no room is current, but items of a room that was left since
+            // the last refresh are taken off the screen.
+            if (shownItemInputs != null) {
+                val dataList = ArrayList<RoomMoreItemBeanRspSeed>()
+                roomMoreViewModel?.pageState?.items?.value = dataList
+                adapter?.submitList(dataList)
+                shownItemInputs = null
+            }
+            return
+        }
+
+        // Every value that the lists below depend on has to appear here; a change in a value that
+        // is missing would not reach the screen.
+        val itemInputs = listOf<Any?>(
+            roomRoleType,
+            inSeat,
+            !TextUtils.isEmpty(room.roomPwd),
+            room.getPublicChatSwitch(),
+            room.getApplyMicType(),
+            room.getShowMicCharm(),
+            room.getManagerPermPublicChat(),
+            room.getManagerPermApplyMicType(),
+            room.getManagerPermShowCharm(),
+            room.getManagerPermMicType(),
+            room.getManagerPermBlacklist(),
+            room.getManagerPermMuteMember()
+        )
+        if (itemInputs == shownItemInputs) {
+            return
+        }
+
+        // Nothing is written when the ViewModel has no pageState.
+        room.let {
             roomMoreViewModel?.pageState?.let { state ->
                 var hasPwd  = room?.roomPwd;
                 val role = roomRoleType
@@ -309,6 +364,9 @@
             // When pageState is null, null is submitted. The unchecked cast assumes that items
             // holds RoomMoreItemBeanRspSeed entries.
             adapter?.submitList(roomMoreViewModel?.pageState?.items?.value as List<RoomMoreItemBeanRspSeed>?)
+            // Remembered only after the submission, so the inputs always describe a list that the
+            // adapter has received.
+            shownItemInputs = itemInputs
         }
     }
 }
